The product page bean hands out prices, stock and the on-sale flag only as raw text, and the spec choices only as raw checked and disabled ints. Every screen that shows a goods, such as the product page, the gift list and the attribute dialog, has to re-parse these strings and decide for itself whether the goods can be bought and which goods a spec choice leads to. That logic can drift between screens. The bean should answer these questions itself, with safe results for missing or broken values. The JSON it reads must stay exactly the same.

Today `ProductDetailBean` is a plain Gson target. `ProductGoodsInfoBean` carries `shop_price`, `market_price` and `goods_number` as strings, and `is_on_sale` as a string whose only documented meaning is "0" for goods taken off sale. The spec tree is `GoodsSpecs`, then `GoodsSpecsBean`, then `brothers`, then `BrothersBean`. There, `checked` is 1 for the current goods' choice and `disabled` is non-zero for a choice that cannot be picked. The only method in the whole class is `getStore()`. Anything that wants a number or a yes/no answer has to work it out from the raw fields.

The goods bean is used by a gift adapter, a slide gift view that opens an attribute dialog, and the product detail fragment. The bean's own comment says it is passed to the attribute dialog as a Serializable. So at least three places need "can this be bought", "what does it cost" and "which choice is selected" from the same fields. If each one writes its own parse, they will disagree on edge cases. One might treat an empty `goods_number` as in stock and another as sold out. One might treat a null `is_on_sale` as off sale. The cause is simply that the class documents the encoding but offers no reading of it.

I will give the beans small derived readers and leave the stored fields alone. A shared private static `parsePrice` goes in the outer `ProductDetailBean`. The nested static classes can reach a private static member of their enclosing class, so both `ProductGoodsInfoBean` and `RecommendBean.RecommendGoodsBean` can use the same parse without exposing it. It trims the text and parses it as a double. It returns 0 for null, for text that is not a number, and for NaN or infinity, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity".

On `ProductGoodsInfoBean` I add `getStockCount()`, `isOnSale()`, `canBuy()`, `getShopPriceValue()`, `getMarketPriceValue()`, `findSpec(String)` and `getGoodsIdFor(String, String)`. `getStockCount()` parses the trimmed `goods_number` as an int, clamps negatives to 0, and gives 0 for null or unreadable text. A broken stock value should never make goods look buyable.

`isOnSale()` is exactly `!"0".equals(is_on_sale)`. That matches the comment, which only names "0" as the off-sale value, so a missing flag counts as on sale. I do not invent other off values. `canBuy()` is `isOnSale() && getStockCount() > 0`.

`findSpec` walks `GoodsSpecs` and matches `spec_name` exactly, skipping null entries and returning null when the list or the name is null. `getGoodsIdFor(specName, value)` finds the spec, then the choice with that `value`. It returns the choice's `goods_id` only when the choice is selectable, and null otherwise. The attribute dialog therefore gets the goods to load, or a clear signal that the choice leads nowhere.

On `GoodsSpecsBean` I add `getCheckedChoice()` and `findChoice(String)`. On `BrothersBean` I add `isChecked()`, which is `checked == 1` as the comment says, and `isSelectable()`, which is `disabled == 0`, the exact reading of "not 0 for a choice that cannot be picked". `RecommendGoodsBean` gets `getShopPriceValue()` and `getMarketPriceValue()` through the same parse, so recommended goods and the main goods agree on prices. I also extend the `ProductGoodsInfoBean` comment so it says these readers exist and what they return for broken values, because the comment is where the encoding is documented.

I considered two other routes. I could change the field types to `double` and `int` and let Gson convert. That would change what `item.shop_price` gives to every caller that reads it today, and Gson would throw on an empty string sent for a numeric field, so it would make parsing less tolerant. I could also add a separate utility class. That splits the meaning of the fields away from the comment that defines them, and the callers already hold the bean. Methods on the bean keep the fields, their types and their names as they are, so `goodsInfo = f.BaseInfo`, `f.recommend.goodList` and `new ProductGoodsInfoBean.PicListBean()` all behave as before.

Gson binds fields, not methods, so adding methods and a private static helper does not change what is read from the response or written back. For `Serializable`, methods add no state. There is one caveat. If `NetBaseBean` implements Serializable without a fixed `serialVersionUID`, the computed id changes when public methods are added. That only matters for a serialized copy kept across app versions. The bean is probably only passed between screens of a running app, so I accept it. The method names are specific enough that they probably do not clash with anything `NetBaseBean` already declares, but that still has to be checked.

A few edge cases. `goods_number` of " 7 " gives 7 because of the trim. "7.0" gives 0, since stock is a count and a fraction is not a valid one. "-2" gives 0. `shop_price` of "" gives 0. A null entry in a spec list is skipped, and a `brothers` list that is null gives null from the lookups, instead of throwing. If two choices were both marked checked, `getCheckedChoice()` returns the first one in list order, which is the order the server sent.

Example one: `goods_number` "3", `is_on_sale` "1", `shop_price` "19.99". Today a caller sees three strings and must decide everything itself. After the change, `getStockCount()` is 3, `isOnSale()` is true, `canBuy()` is true and `getShopPriceValue()` is 19.99. With `is_on_sale` "0" and the same stock, `canBuy()` becomes false. With `goods_number` null and `is_on_sale` "1", `getStockCount()` is 0 and `canBuy()` is false.

Example two: a spec "Color" whose brothers are Red (checked 1, disabled 0, goods_id "101"), Blue (checked 0, disabled 1, goods_id "102") and Green (checked 0, disabled 0, goods_id "103"). `getCheckedChoice()` on that spec gives Red. `getGoodsIdFor("Color", "Green")` gives "103". `getGoodsIdFor("Color", "Blue")` gives null because Blue is disabled. `getGoodsIdFor("Size", "M")` gives null because no such spec exists. Today all of this is a hand-written loop at each call site.

Tests should pin down the parse results for null, empty, padded, negative, non-numeric and "NaN" inputs. They should check `isOnSale()` for "0", "1" and null. They should check that `canBuy()` needs both on sale and positive stock. They should check that `getGoodsIdFor` refuses disabled choices and unknown specs or values. A Gson round trip of a sample response should also confirm that the fields come out unchanged.

@@ -15,8 +15,25 @@
     public ProductDetailReviewBean review;
 
     /**
+     * Reads a price sent as text, such as "19.99". Gives 0 when the price is missing or is not a
+     * finite number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One goods with its prices, stock, pictures, specs and store. Prices are plain numbers as
-     * text; goods_number is the stock and is_on_sale is "0" for goods taken off sale.
+     * text; goods_number is the stock and is_on_sale is "0" for goods taken off sale. The methods
+     * below read these fields as numbers and flags; a missing or broken price or stock reads as 0.
      */
     public static class ProductGoodsInfoBean extends NetBaseBean {
         public String goods_id;
@@ -56,6 +73,55 @@
             return store;
         }
 
+        public int getStockCount() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(goods_number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isOnSale() {
+            return !"0".equals(is_on_sale);
+        }
+
+        public boolean canBuy() {
+            return isOnSale() && getStockCount() > 0;
+        }
+
+        public double getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        public double getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public GoodsSpecsBean findSpec(String specName) {
+            if (GoodsSpecs == null || specName == null) {
+                return null;
+            }
+            for (GoodsSpecsBean spec : GoodsSpecs) {
+                if (spec != null && specName.equals(spec.spec_name)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods that the given choice of the given spec leads to, or null when there is no
+         * such spec or choice, or the choice cannot be picked.
+         */
+        public String getGoodsIdFor(String specName, String value) {
+            GoodsSpecsBean spec = findSpec(specName);
+            GoodsSpecsBean.BrothersBean choice = spec == null ? null : spec.findChoice(value);
+            return choice != null && choice.isSelectable() ? choice.goods_id : null;
+        }
+
         public static class PicListBean extends NetBaseBean {
             public String goods_thumb;
             public String goods_img;
@@ -83,6 +149,30 @@
             public String size_chart_title;
             public String size_chart_url;
             public List<BrothersBean> brothers;
+
+            public BrothersBean getCheckedChoice() {
+                if (brothers == null) {
+                    return null;
+                }
+                for (BrothersBean choice : brothers) {
+                    if (choice != null && choice.isChecked()) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            public BrothersBean findChoice(String value) {
+                if (brothers == null || value == null) {
+                    return null;
+                }
+                for (BrothersBean choice : brothers) {
+                    if (choice != null && value.equals(choice.value)) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
 
             /**
              * One choice of the spec, such as "Red", and the goods it leads to. checked is 1 for
@@ -95,6 +185,14 @@
                 public String wid;
                 public int checked;
                 public int disabled;
+
+                public boolean isChecked() {
+                    return checked == 1;
+                }
+
+                public boolean isSelectable() {
+                    return disabled == 0;
+                }
             }
         }
     }
@@ -116,6 +214,14 @@
             public String market_price;
             public String cutoff;
             public int show_discount_icon;
+
+            public double getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
         }
     }
 }
